A store listing fails to parse as a whole when a single store's average rating is fractional, such as 4.5. Such a rating should load as the nearest whole number, so customers still get the list. A rating that is not a usable number should still fail, with an error saying where it is in the response.

Each store's `avgRating` is an `Int?`, so Gson reads `avg_rating` with its integer handling. That accepts 4 but throws on 4.5, and the exception abandons the whole response, not just the one store. An average is naturally fractional, and the neighbouring `avgRatingByConsumer` is already a `Double?`. `callExploreViewAllApi` delivers this type as a `Response` inside an `Observable`, so one such store probably means that `ExploreViewAllNewFragment` gets no list at all.

Making `avgRating` a `Double?` would be the obvious fix, but it changes the getter, the setter and the constructor type, and Java code may rely on `Integer`. I prefer to keep the property type and attach a small Gson `TypeAdapter` to this one field. I leave `distance` and `deliveryCharge` strict: quietly rounding a charge would misstate an amount of money, and `distance` is a separate decision. The comment on `Data` lists `avgRating` among the properties that throw, so it has to change as well.

With `"avg_rating": 4.5`, parsing throws today; with the adapter, `avgRating` becomes 5, because `roundToInt` rounds a tie upwards. A value of 4.4 gives 4, and 4 stays 4. With `"avg_rating": "n/a"`, Gson throws a `JsonSyntaxException` today, and it must keep doing so. `nextDouble` raises a bare `NumberFormatException` there, so the adapter wraps it in a `JsonSyntaxException` whose message includes the reader's path, for example `$.payload.data[3].avg_rating` for the fourth store. The original exception stays attached as the cause.

`roundToInt` on its own would clamp a huge number to the largest `Int`, so I check the range first and such a value still fails. The same check rejects NaN. An explicit null still becomes null, because `@JsonAdapter` wraps the adapter null-safely by default, and an absent key never reaches the adapter, so the default 0 stays. Tests should pin down 4, 4.4, 4.5, null, an absent key, a value beyond the `Int` range, and the exception type and path for "n/a". They should also check that a listing with one fractional rating keeps all its stores, and that writing the object out still gives an integer.

@@ -7,7 +7,13 @@
  */
 package com.tallerex.customer.bean.filterrestaurantapiresponse
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 data class NewViewAllStoreApi(
     @SerializedName("error")
@@ -36,16 +42,32 @@
         @SerializedName("type")
         var type: String? = ""
     ) {
+        // Rounds a fractional rating, so that one store cannot make the whole listing fail.
+        private class RatingAdapter : TypeAdapter<Int>() {
+            override fun read(reader: JsonReader): Int = try {
+                val rating = reader.nextDouble()
+                require(rating in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble())
+                rating.roundToInt()
+            } catch (e: IllegalArgumentException) {
+                throw JsonSyntaxException("Unusable rating at ${reader.path}", e)
+            }
+
+            override fun write(writer: JsonWriter, rating: Int?) {
+                writer.value(rating)
+            }
+        }
+
         /**
-         * One store entry. Integer properties such as avgRating, distance and deliveryCharge go
-         * through Gson's Int handling, so a fractional value like 4.5 makes parsing throw. The
-         * avg_rating_by_* fields are Double and accept it.
+         * One store entry. Integer properties such as distance and deliveryCharge go through
+         * Gson's Int handling, so a fractional value like 4.5 makes parsing throw. avgRating is
+         * rounded to the nearest whole number instead, and the avg_rating_by_* fields are Double.
          */
         data class Data(
             @SerializedName("address")
             var address: String? = "",
             @SerializedName("availability_status")
             var availabilityStatus: String? = "",
+            @JsonAdapter(RatingAdapter::class)
             @SerializedName("avg_rating")
             var avgRating: Int? = 0,
             @SerializedName("avg_rating_by_consumer")
